The store screen shows every label a store carries, however many there are. A store with a long list fills the header with wrapped rows of chips, and the background behind them grows to match, leaving less room for the rest of the page. Please show only the first six labels at first when a store has more than that, with a way to see the rest and fold them away again, and say how many are hidden. The background must keep fitting the visible rows, and the choice should survive rotation. Stores with six labels or fewer should look as they do now.

The loop in addLabels walks the whole labels list and adds one TextView chip per entry to ll_store_description. There is no upper bound, so the number of rows depends only on how many labels the launching intent carries and how wide they are. The storeBg height is then computed from the measured height of those rows, plus the header and 15dp, so a long list makes the background taller too. Nothing on the screen lets the user shrink it.

The need is a limit on what appears at first, without losing any label. Simply cutting the list would hide information for good, so the extra labels have to stay reachable. I want a last chip in the same flow that reveals the rest and, once they are out, folds them back. It sits where the eye already is after reading the labels, and it needs no layout change, because the chips are already created in code.

I settle on six as the limit, held in a constant. The rule is that a list is foldable only when it has more than six entries. Up to six, the loop runs to labels.size() as today and no extra chip is added, so those stores get the same chips in the same order. I keep the limit in terms of labels instead of rows, because counting rows would mean measuring first and then rebuilding, which is a lot of machinery for a header.

Take a store with nine labels. Today the loop adds nine chips. With the new rule the folded state adds the first six and then a chip reading 更多(3), seven chips in all. A tap on it gives all nine followed by 收起, ten chips, and another tap returns to the seven. A store with four labels gets four chips before and after, with no toggle.

Seven labels is the slightly awkward boundary: six labels plus 更多(1) is as many chips as showing all seven. I could add a special case that folds only from eight upward, but then the rule would be harder to state and the constant would no longer mean what it says. The cost is one tap for one label, and the chip tells the user exactly that, so I accept it.

The background is the part that is easy to miss. Its height is set only in onWindowFocusChanged, when the window gains focus. Tapping a chip inside the window does not change window focus, so after a toggle the old height would stay. Using the figures from the existing comment, 300px of header, 80px of labels and 30px of padding give 410px. If unfolding takes the labels to 160px, the background should be 490px, yet it would remain at 410px until some later focus gain.

So the height calculation moves into its own method, resizeStoreBackground, which both the focus callback and the toggle use. The arithmetic is unchanged. The toggle cannot call it straight away, though, because the freshly added chips have not been measured and getMeasuredHeight would still return the previous value. I post it on ll_store_description, so that it runs after the layout pass that the rebuilt children request. The comment about when heights are read has to be reworded, since focus gain is no longer the only trigger.

Posting brings one lifecycle question. onDestroy calls ButterKnife.unbind, which clears the bound fields, and a posted runnable could in principle run after that if the user leaves right after tapping. The runnable therefore checks storeBg before resizing. The focus callback needs no such check for this feature, and I leave its behaviour alone.

The alternative to rebuilding is to add all chips once and flip the visibility of the ones past the sixth. That depends on how FlowLayout treats gone children, which I would have to check for the library version in use. Removing all children and running addLabels again relies only on plain ViewGroup behaviour, and the lists are short enough that recreating a few TextViews is cheap. The clearing happens in the toggle, not in addLabels, so the first fill does exactly what it does now to the container.

The toggle chip should look like the others, so the text, padding, colour and background setup moves into createLabelChip, shared by labels and toggle. Otherwise those four calls would exist twice and drift apart. The wording stays in code, in Chinese, because these are two short captions used only here. The shared params object is reused for the toggle as well, so its margins match the chips before it.

Rotation recreates the activity, and without further work an unfolded list would fold again. I save the flag in onSaveInstanceState and read it back in onCreate ahead of initViews, which is what leads to the chips being built. A fresh launch has a null savedInstanceState and starts folded. The saved value has no effect when the list has six entries or fewer, since the foldable test comes first. A missing label list fails on labels.size() today and still does; that is a separate matter.

A test should pin the counts on both sides of the limit: six labels give six chips and no toggle, seven give six plus 更多(1), nine give six plus 更多(3). It should tap through unfolding and folding and check that order is kept and no chip is duplicated. Another case should recreate the activity while unfolded and expect all labels with 收起 at the end. The background height is best checked on a device after a tap, comparing it with the header, label rows and 15dp, because that is where the timing of the layout pass matters.

@@ -40,6 +40,10 @@
 import java.util.List;
 
 public class StoreInformationActivity extends BaseActivity {
+  /** Labels shown while the list is folded. Only a store with more labels gets a toggle chip. */
+  private static final int MAX_FOLDED_LABELS = 6;
+  private static final String STATE_LABELS_EXPANDED = "labelsExpanded";
+
   @Bind(R.id.iv_back)
   ImageView iv_back;
   @Bind(R.id.tv_store_name)
@@ -71,6 +75,8 @@
   private String detailUrl;
   // 标签们
   private ArrayList<String> labels;
+  // 标签是否已展开
+  private boolean labelsExpanded;
   private int type;
   private int pageIndex = 1;
   private String itemId;
@@ -91,6 +97,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_store_inforantion);
     ButterKnife.bind(this);
+    // Also needed before initViews, which builds the chips for the folded or unfolded state.
+    if (savedInstanceState != null) {
+      labelsExpanded = savedInstanceState.getBoolean(STATE_LABELS_EXPANDED);
+    }
     // Must run before initViews, which reads freeCheckUrl, title, storeAddress and labels.
     loadIntentData();
     initViews();
@@ -167,15 +177,22 @@
     params.rightMargin = 1;
     params.topMargin = DensityUtils.dp2px(this, 5.0F);
     params.bottomMargin = 2;
-    // One TextView chip per label string, in order, each drawn in red on the label background
-    // shape. All chips share this one params object.
-    for (int i = 0; i < labels.size(); i++) {
-      TextView tv = new TextView(this);
-      tv.setText(labels.get(i));
-      tv.setPadding(10, 3, 10, 3);
-      tv.setTextColor(context.getResources().getColor(R.color.red));
-      tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_label_bg));
-      ll_store_description.addView(tv, params);
+    // One chip per visible label string, in order. All chips share this one params object.
+    boolean foldable = labels.size() > MAX_FOLDED_LABELS;
+    int shown = foldable && !labelsExpanded ? MAX_FOLDED_LABELS : labels.size();
+    for (int i = 0; i < shown; i++) {
+      ll_store_description.addView(createLabelChip(labels.get(i)), params);
+    }
+    // A long list ends in a toggle chip. For example, nine labels fold to six and "更多(3)".
+    if (foldable) {
+      TextView toggle = createLabelChip(labelsExpanded ? "收起" : "更多(" + (labels.size() - shown) + ")");
+      toggle.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleLabels();
+        }
+      });
+      ll_store_description.addView(toggle, params);
 
     }
   }
@@ -183,19 +200,50 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // Heights are read on focus gain, after a layout pass has measured the header and the label
-    // rows. In onCreate they would still be zero.
+    // The first resize waits for focus gain, after a layout pass has measured the header and the
+    // label rows. In onCreate their heights would still be zero.
     if (hasFocus) {
-      int rltopHeight = rlTop.getMeasuredHeight();
-      int descHeight = ll_store_description.getMeasuredHeight();
-      // 重新设置门店背景板高度
-      ViewGroup.LayoutParams lp = storeBg.getLayoutParams();
-      // The background covers the header, the wrapped label rows and 15dp more. For example, 300px
-      // + 80px + 30px (15dp at density 2) = 410px. This runs on every focus gain and gives the
-      // same height unless the layout has changed.
-      lp.height = rltopHeight + descHeight + DensityUtils.dp2px(this, 15.0F);
-      storeBg.setLayoutParams(lp);
-    }
+      resizeStoreBackground();
+    }
+  }
+
+  /** Reads measured heights, so it must run after a layout pass. */
+  private void resizeStoreBackground() {
+    int rltopHeight = rlTop.getMeasuredHeight();
+    int descHeight = ll_store_description.getMeasuredHeight();
+    // 重新设置门店背景板高度
+    ViewGroup.LayoutParams lp = storeBg.getLayoutParams();
+    // The background covers the header, the wrapped label rows and 15dp more. For example, 300px
+    // + 80px + 30px (15dp at density 2) = 410px. This runs on every focus gain and after each
+    // label toggle, and gives the same height unless the layout has changed.
+    lp.height = rltopHeight + descHeight + DensityUtils.dp2px(this, 15.0F);
+    storeBg.setLayoutParams(lp);
+  }
+
+  /** A chip drawn in red on the label background shape. */
+  private TextView createLabelChip(String text) {
+    TextView tv = new TextView(this);
+    tv.setText(text);
+    tv.setPadding(10, 3, 10, 3);
+    tv.setTextColor(context.getResources().getColor(R.color.red));
+    tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_label_bg));
+    return tv;
+  }
+
+  private void toggleLabels() {
+    labelsExpanded = !labelsExpanded;
+    ll_store_description.removeAllViews();
+    addLabels();
+    // Posted so that the new rows are measured before the background is fitted to them.
+    ll_store_description.post(new Runnable() {
+      @Override
+      public void run() {
+        // onDestroy unbinds the views and may come first.
+        if (storeBg != null) {
+          resizeStoreBackground();
+        }
+      }
+    });
   }
 
   private void setupPager() {
@@ -216,6 +264,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LABELS_EXPANDED, labelsExpanded);
+  }
+
+  @Override
   protected void onDestroy() {
     ButterKnife.unbind(this);
     super.onDestroy();
